An operation cannot say which documents it is linked to. Its list of linked documents is always empty, and building one from a full set of values leaves the linked total at zero and the applicable flag false. Let an operation carry its linked documents, each with an amount, from construction or later. Linking a document again should replace its amount, and unlinking should be possible. The linked total must follow, negative amounts must be refused, and the amount still unlinked should be available, never below zero. Existing ways of building an operation must keep working unchanged.

The operation already promises something it does not deliver. getLinkedDocuments returns a new empty list whatever has happened to the object, while right beside the other fields there is a linkedSum that is meant to say how much of the operation is tied to other documents. The two cannot agree: as soon as somebody assigns a non-zero linkedSum, the operation claims a linked amount and at the same time claims to be linked to nothing.

The full constructor has a matching gap. It takes eighteen values, down to the two VAT flags, but neither linkedSum nor isApplicable is among them, and the comment over linkedSum admits that both stay at zero and false until something assigns them. So an operation built from a full set of values is still incomplete, and whoever builds it has to know to finish the job by hand.

A concrete case shows it. Take an operation with a sum of 1000 that covers one document for 300 and another for 200. Today there is no way to hand either document over; getLinkedDocuments gives an empty list and linkedSum stays at 0. I could assign 500 to linkedSum, but the split between the two documents is lost, and removing one of them later means that the caller has to remember its share.

The smallest repair would be a plain settable list of documents behind getLinkedDocuments. I decide against it because the list and linkedSum would then be two independent facts that every caller has to keep in step. The amount belongs to the link, so I keep each document together with its amount in a small private class, and let linking and unlinking move linkedSum. In the example, linking both documents gives a linkedSum of 500 and a list holding both, in the order they were linked.

I also consider making linkedSum purely computed from the links. That is tidier on paper, but linkedSum is an overriding var, so the interface probably requires a setter, and the mappers that build an operation from its id alone probably fill fields in afterwards. Ignoring an assigned value would break them. So linkedSum stays a real stored property: a direct assignment wins at that moment, and later links move it from there. The comment on the property has to say so, since the present one becomes false.

Linking the same document twice needs a decision. Adding a second entry would list the document twice and count both amounts, which is hardly what somebody correcting an amount wants. I replace the earlier amount instead and shift linkedSum by the difference. If the 300 in the example becomes 450, linkedSum goes from 500 to 650 and the list still has two entries. Unlinking the document with 200 then leaves 450 and one entry.

Whether two documents are the same is decided with ordinary equality. If the document classes do not define their own, that comes down to the same instance, which still has to be checked against how callers obtain them. A map keyed by document would look shorter, but these documents are mutable, and a hash that changes after insertion would make an entry impossible to find. A linear search over a list does not depend on a hash, and an operation is unlikely to have so many links that the search matters.

Bad amounts come next. A negative link makes no sense and would quietly lower the linked total, so linking refuses it with an IllegalArgumentException through require, before anything is stored. Zero is accepted: it changes no total, and a document may be attached before its share is known. I do not refuse an amount that exceeds the operation's sum, because an operation built from an id alone may receive its sum only after its links, and the order of those assignments should not decide whether linking works.

Because linkedSum can still be assigned directly, it may be lower than the recorded links add up to. Suppose a link of 300 exists, somebody assigns 100 to linkedSum, and the link is then removed. Plain subtraction would give -200. I put the shift into one helper that stops at zero, so this case ends at 0. Unlinking a document that was never linked changes nothing and returns false, which lets the caller tell the two outcomes apart.

With the total reliable, the remaining amount is the question a screen or a validation step would naturally ask, so the operation answers it directly. For the example it is 1000 minus 500, so 500. If the links add up to more than the sum, the answer is 0 rather than a negative number, since nothing is left to link. The inherited sum is passed to a small helper that takes a nullable value and treats a missing one as zero, so the calculation does not lean on how the base class declares it.

For the full constructor I append two parameters, the applicable flag and a map from linked document to amount, with defaults of false and an empty map. Calls that pass the present eighteen values compile as before and get the same state. The documents go through the same linking method as later ones, so the negative check and the running total apply there too. I do not add linkedSum as a third parameter: together with the documents it could contradict them, or lead to the same money being counted twice.

Default values alone serve Kotlin callers, but Java code sees only the longest signature. I mark the constructor with JvmOverloads so that the eighteen-argument form still exists there. The constructor that takes only an id is not touched, and that is the one the existing mappers call, so they see an operation with no links, a zero total and an unset flag, just as now.

Tests should pin the visible behaviour: an operation built the old way has an empty list, zero and false; the 300 and 200 example gives 500 linked and 500 remaining; linking again replaces the amount; unlinking restores the total and reports whether anything was found; a negative amount throws and leaves the state alone. One more should take the list, link another document and check that the list taken earlier has not grown, because getLinkedDocuments keeps handing out a fresh list on each call rather than the internal one.

@@ -2,7 +2,8 @@
  * Models an operation document as a mutable object. It is built either from an id alone, which
  * leaves every field at its default, or from a full set of values copied into inherited members
  * and into the fields below. Its helper methods turn the nullable VAT flags and currency into
- * plain answers, so callers need not check for null.
+ * plain answers, so callers need not check for null. It also records which documents it is linked
+ * to and for what amount, and keeps the linked total in step with those links.
  */
 package com.evdano.moysklad.mobile.domain.model.documents.impl
 
@@ -31,11 +32,17 @@
   override var attributes: List<Attribute<*>>? = null
 
   /**
-   * Neither constructor sets linkedSum or isApplicable, so they stay at zero and false until
-   * something assigns them.
+   * Total amount linked to other documents. linkDocument and unlinkDocument move it along with the
+   * links; a value assigned directly replaces it, and later links move it from there.
    */
   override var linkedSum: BigDecimal = BigDecimal.ZERO
 
+  // Kept as a list, not a map: documents are mutable, so their hash may change after linking.
+  private val links = mutableListOf<DocumentLink>()
+
+  /**
+   * Stays false unless the full constructor receives another value or something assigns it.
+   */
   override var isApplicable: Boolean = false
 
   override var description: String? = null
@@ -58,6 +65,10 @@
 
   constructor(id: Id) : super(id)
 
+  /**
+   * The amounts in linkedDocuments add up to linkedSum; none of them may be negative.
+   */
+  @JvmOverloads
   constructor(
     id: Id,
     name: String,
@@ -76,7 +87,9 @@
     attributes: List<Attribute<*>>?,
     isShared: Boolean,
     vatEnabled: Boolean?,
-    vatIncluded: Boolean?
+    vatIncluded: Boolean?,
+    isApplicable: Boolean = false,
+    linkedDocuments: Map<IDocBase, BigDecimal> = emptyMap()
   ) : super(id, name, moment) {
     // state, counterparty, sum, currency and organization are not declared in this class, so these
     // assignments write to members inherited through BaseDocument.
@@ -95,6 +108,9 @@
     this.shared = isShared
     this.vatEnabled = vatEnabled
     this.vatIncluded = vatIncluded
+    this.isApplicable = isApplicable
+    // Goes through linkDocument so that linkedSum follows the given amounts.
+    linkedDocuments.forEach { (document, amount) -> linkDocument(document, amount) }
   }
 
   /**
@@ -110,11 +126,61 @@
   override fun isVatIncluded() = vatIncluded == true
 
   /**
+   * The part of the sum not yet linked to other documents. It is zero, never negative, when the
+   * linked total exceeds the sum.
+   */
+  fun getUnlinkedSum(): BigDecimal = remainderOf(sum)
+
+  private fun remainderOf(total: BigDecimal?): BigDecimal =
+    ((total ?: BigDecimal.ZERO) - linkedSum).max(BigDecimal.ZERO)
+
+  /**
    * The company currency is used only when this document has none. For example, a null currency
    * with companyCurrency X returns X.
    */
   override fun getCurrentCurrency(companyCurrency: Currency) = currency ?: companyCurrency
 
-  override fun getLinkedDocuments(): List<IDocBase> = mutableListOf()
+  /**
+   * Returns a new list on each call, in the order in which the documents were linked.
+   */
+  override fun getLinkedDocuments(): List<IDocBase> = links.map { it.document }
+
+  /**
+   * Links the document for the given amount. If it is already linked, the new amount replaces the
+   * earlier one. Throws IllegalArgumentException when the amount is negative.
+   */
+  fun linkDocument(document: IDocBase, amount: BigDecimal) {
+    require(amount.signum() >= 0) { "Linked amount must not be negative: $amount" }
+    val link = DocumentLink(document, amount)
+    val index = indexOfLink(document)
+    if (index < 0) {
+      links.add(link)
+      shiftLinkedSum(amount)
+    } else {
+      shiftLinkedSum(amount - links[index].amount)
+      links[index] = link
+    }
+  }
+
+  /**
+   * Returns false, and changes nothing, when the document is not linked.
+   */
+  fun unlinkDocument(document: IDocBase): Boolean {
+    val index = indexOfLink(document)
+    if (index < 0) return false
+    shiftLinkedSum(links.removeAt(index).amount.negate())
+    return true
+  }
+
+  private fun indexOfLink(document: IDocBase) = links.indexOfFirst { it.document == document }
+
+  /**
+   * Stops at zero, because a directly assigned linkedSum may be lower than the links add up to.
+   */
+  private fun shiftLinkedSum(delta: BigDecimal) {
+    linkedSum = (linkedSum + delta).max(BigDecimal.ZERO)
+  }
+
+  private class DocumentLink(val document: IDocBase, val amount: BigDecimal)
 
 }
